Every constructor of ComposableInvoker carries its own copy of the same seven field assignments, and they differ only in which parameter goes to which slot. The slot order varies from copy to copy, so the mapping has to be pieced together line by line, and a misplaced slot is easy to miss. The constructors should state their slot layout compactly and in one common order, with the fields assigned in a single place. All existing constructors must keep their signatures, and each argument must still end up in the slot it occupies today.

ComposableInvoker has ten public constructors, and each of them does the same job: set kind, set changed, and place five arguments in the slots first to fifth. The only real information in each body is the mapping from parameter to slot. Today that mapping is spread over seven assignments per constructor, so most of what I read there is repetition around one small fact.

The repetition would matter less if the copies were written alike, but they are not. The kind 9 constructor assigns fifth before fourth. The kind 14 one goes first, second, fourth, fifth, third. The kind 19 one starts with third and works back to first. To compare two layouts I have to sort the lines in my head, and a slot that is wrong looks just as plausible as one that is right.

That risk is specific to this class. The slots take plain Object values, so the compiler accepts any argument in any of them. The comment on the general constructor says that arguments must come in the order the chosen kind's case reads them, so a misplaced one shows up only when the stored call is repeated, and perhaps not even then if two swapped values share a type.

What I want is one constructor that assigns the fields, with every other constructor reduced to a single this(...) call listing its arguments in slot order. Then each layout is one line, always read as first, second, third, fourth, fifth, and two constructors can be compared by looking at two lines. The signatures stay as they are, because the calling code depends on them.

The obvious target for that delegation is the existing general constructor, which already takes five Objects followed by changed and kind. I decide against it because of overload resolution. Four more public constructors also take seven arguments ending in two ints, and they differ from the general one only in declaring some positions as Function0, Function1 or Function. Java picks the most specific applicable overload, so a delegating call with a function in the wrong position quietly lands somewhere else.

Kind 14 shows this concretely. Its slot order is padding, localizedViewModel, thirdListener, listener, secondListener. If I passed those five with changed and 14 to the public seven-argument form, the third argument would be a Function1, and the overload declaring Function1 listener in third position would win. That one stores its third parameter in fourth and its fourth parameter in third, so thirdListener and listener would trade places. All three are Function1, so no cast would ever complain.

A cast to Object on thirdListener would steer that one call correctly, but it leaves a trap for the next person who adds a constructor and does not know why the cast is there. I prefer a private constructor whose shape cannot be confused with the others: kind and changed come first, then the five slots. The public overloads need ints in the last two positions, and the delegating calls pass references there, so none of them is applicable. Resolution has exactly one candidate, with no casts.

The private constructor goes directly below the general one and takes over its field assignments as they stand, while the general one becomes a delegating call like the rest. Its comment says why the ints lead, since that order looks arbitrary otherwise. The one new hazard is that two adjacent ints can be swapped without a type error. In the fixed-kind constructors the literal comes first and makes a swap obvious; in the general ones I always write kind, changed.

Taking kind 14 with values: padding P, view model V, listeners A, B and C, and changed 6. The present lines give first P, second V, fourth A, fifth B, third C, changed 6 and kind 14. The new call is this(14, changed, padding, localizedViewModel, thirdListener, listener, secondListener), which gives first P, second V, third C, fourth A, fifth B, with the same kind and changed. The object is identical; only the order of assignment differs, and nothing can observe that.

A second case is the calendar code, which passes title, subtitle, hint, onClick, modifier, changed and 3. As onClick is probably a Function0, this goes to the overload with the callback in fourth position. Today that stores title in second, subtitle in third, hint in fourth, onClick in first and modifier in fifth. The new body passes callback, second, third, fourth, fifth in slot order, so the same five values sit in the same five slots under kind 3.

The overload taking two Function0 parameters deserves a careful look, because its parameter order departs from slot order in two places. It receives second, callback, secondCallback, fifth, listener, and stores them in second, first, third, fifth and fourth. In slot order that reads callback, second, secondCallback, listener, fifth, and that is the line I write. Copying the parameter list across unchanged would put second into first and swap the last two.

For callers nothing moves. The public constructors keep their parameter types and order, and a private constructor is not a candidate for a call from another class, so code such as the banking overview screen or the sheet helper resolves to the same overload as before. The explicit Object casts that the beu and calendar code puts on some arguments are presumably there to choose an overload, and they go on choosing the same one. The fields stay final, since a constructor that delegates assigns none of them itself.

I also check the comments next to these bodies. The ones I can judge from here describe where values end up or which overload Java picks, not how the assignment is written, so they remain correct. The parts of the class that read the slots need no change, because what they read is unchanged; I still want to go through them once against the new one-line layouts, as that comparison is now easy to make.

A test should pin the layouts rather than the mechanism. For each public constructor it passes five distinct values, with changed set to something like 6, and asserts all seven public fields. Distinct instances matter most for kind 14 and for the overload with two Function0 parameters, where several arguments share a type and a swap would otherwise pass unnoticed. Run against the present constructors first, the same assertions give the baseline that the delegating ones have to meet.

@@ -89,6 +89,16 @@
      * them in the order that the chosen kind's case reads them.
      */
     public ComposableInvoker(Object first, Object second, Object third, Object fourth, Object fifth, int changed, int kind) {
+        this(kind, changed, first, second, third, fourth, fifth);
+    }
+
+    /**
+     * The only constructor that assigns the fields; all others delegate here and list their
+     * arguments in slot order. The two ints come first so that a delegating call can never resolve
+     * to one of the public seven-argument overloads, which take their ints last and would pick a
+     * different slot layout depending on which arguments are functions.
+     */
+    private ComposableInvoker(int kind, int changed, Object first, Object second, Object third, Object fourth, Object fifth) {
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -104,13 +114,7 @@
      * before the listener.
      */
     public ComposableInvoker(l0_2 padding, String text, String secondText, List list, Function1 listener, int changed) {
-        this.kind = 9;
-        this.first = padding;
-        this.second = text;
-        this.third = secondText;
-        this.fifth = list;
-        this.fourth = listener;
-        this.changed = changed;
+        this(9, changed, padding, text, secondText, listener, list);
     }
 
     /**
@@ -119,13 +123,7 @@
      * thirdListener as this constructor got them.
      */
     public ComposableInvoker(l0_2 padding, LocalizedViewModel localizedViewModel, Function1 listener, Function1 secondListener, Function1 thirdListener, int changed) {
-        this.kind = 14;
-        this.first = padding;
-        this.second = localizedViewModel;
-        this.fourth = listener;
-        this.fifth = secondListener;
-        this.third = thirdListener;
-        this.changed = changed;
+        this(14, changed, padding, localizedViewModel, thirdListener, listener, secondListener);
     }
 
     /**
@@ -134,13 +132,7 @@
      * ScreenContent sees them in constructor order.
      */
     public ComposableInvoker(ScreenState scopeUtils, Pension pension, Function0 callback, NavGraphRegistrar navGraphRegistrar, Function1 listener, int changed) {
-        this.kind = 19;
-        this.third = scopeUtils;
-        this.second = pension;
-        this.first = callback;
-        this.fifth = navGraphRegistrar;
-        this.fourth = listener;
-        this.changed = changed;
+        this(19, changed, callback, pension, scopeUtils, listener, navGraphRegistrar);
     }
 
     /**
@@ -149,13 +141,7 @@
      * all the way to BackgroundSurface.
      */
     public ComposableInvoker(Object value, Function1 listener, l0_2 padding, Modifier modifier, TimeFormat timeFormat, int changed) {
-        this.kind = 13;
-        this.first = value;
-        this.fourth = listener;
-        this.second = padding;
-        this.third = modifier;
-        this.fifth = timeFormat;
-        this.changed = changed;
+        this(13, changed, value, padding, modifier, listener, timeFormat);
     }
 
     /**
@@ -163,13 +149,7 @@
      * parameter but is stored in first, and the other arguments keep their named slots.
      */
     public ComposableInvoker(Object second, Object third, Object fourth, Function0 callback, Object fifth, int changed, int kind) {
-        this.kind = kind;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.first = callback;
-        this.fifth = fifth;
-        this.changed = changed;
+        this(kind, changed, callback, second, third, fourth, fifth);
     }
 
     /**
@@ -177,13 +157,7 @@
      * the parameter named third goes into third.
      */
     public ComposableInvoker(Object first, Object second, Function1 listener, Object third, Object fifth, int changed, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.fourth = listener;
-        this.third = third;
-        this.fifth = fifth;
-        this.changed = changed;
+        this(kind, changed, first, second, third, listener, fifth);
     }
 
     /**
@@ -191,13 +165,7 @@
      * here fourth and fifth must be Kotlin functions, not arbitrary objects.
      */
     public ComposableInvoker(Object second, Function0 callback, Object third, Function fourth, Function fifth, int changed, int kind) {
-        this.kind = kind;
-        this.second = second;
-        this.first = callback;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.changed = changed;
+        this(kind, changed, callback, second, third, fourth, fifth);
     }
 
     /**
@@ -207,13 +175,7 @@
      * specific.
      */
     public ComposableInvoker(Object second, Function0 callback, Function0 secondCallback, Function fifth, Function1 listener, int changed, int kind) {
-        this.kind = kind;
-        this.second = second;
-        this.first = callback;
-        this.third = secondCallback;
-        this.fifth = fifth;
-        this.fourth = listener;
-        this.changed = changed;
+        this(kind, changed, callback, second, secondCallback, listener, fifth);
     }
 
     /**
@@ -222,13 +184,7 @@
      * order.
      */
     public ComposableInvoker(TorleTixViewModel torleTixViewModel, Function0 callback, Function1 listener, TitleIdHandler titleIdHandler, NavGraphRegistrar navGraphRegistrar, int changed) {
-        this.kind = 21;
-        this.second = torleTixViewModel;
-        this.first = callback;
-        this.fourth = listener;
-        this.third = titleIdHandler;
-        this.fifth = navGraphRegistrar;
-        this.changed = changed;
+        this(21, changed, callback, torleTixViewModel, titleIdHandler, listener, navGraphRegistrar);
     }
 
     /**
